An image request can only describe a whole image today. There is a crop region that is read back, but no way to set one, so it is always null and a caller cannot ask for just part of a large picture. Callers need a way to limit a request to a rectangle of the source. Bad rectangles should be rejected straight away, and the stored region should not change later behind the caller's back.

The class holds a `cropRect` field and exposes it through `getCropRect()`. Nothing ever assigns it: the only constructor sets the uri, bitmap, resource id and cache flag, and the only factory is `of(Uri)`. So every request reports a null crop region. Any code in the view that honours a region is therefore unreachable from outside. The field also isn't final, which suggests a setter was always intended. This gap is what I want to close. The same holds for `sourceWidth` and `sourceHeight`, but the region is the piece a caller most plausibly wants, for example to show one page strip out of a tall scan.

I'll add a fluent `region(Rect)` method next to `of`, so a caller can write `ImageRequest.of(uri).region(rect)`. That matches how `BrowserImageSource.fromUri` already hands back the result of `of`. I prefer a chained method over a second factory overload taking a `Uri` and a `Rect`. An overload would have to repeat the null handling that `of` does and would duplicate the constructor path. A method on the instance keeps the constructor untouched, and existing callers that never set a region keep getting null from `getCropRect()`.

The method has to guard its input, because a broken region would only fail much later, during decoding. A null argument gets a `NullPointerException`, worded like the one in `of`. A rectangle where `isEmpty()` is true is rejected with `IllegalArgumentException`, and so is one with a negative left or top. `isEmpty()` covers right not greater than left, or bottom not greater than top. When `sourceWidth` and `sourceHeight` are both positive, a rectangle whose right or bottom passes them is also rejected. While they are zero, the default here, that bound is skipped, since the size is not known. The rectangle is copied with `new Rect(rect)`, because `Rect` is mutable and a caller reusing one instance would otherwise change an existing request silently.

For the same reason `getCropRect()` should hand out a copy. Otherwise whoever reads the region could alter it in place. The null case stays exactly as it is, so the view code that probably checks for null before reading the region behaves as before. The comment on `ImageRequest.of` and the constructor stay true, since neither changes.

Take `of(uri).region(new Rect(0, 0, 500, 300))`. Today there is no such call, and `getCropRect()` returns null. With the change it returns a rectangle equal to (0, 0, 500, 300), but not the same object. Mutating the argument afterwards leaves the stored value unchanged. `region(new Rect(100, 100, 100, 400))` throws `IllegalArgumentException`, because the width is zero. A test should pin down these two cases, the null rejection, the copy on both set and get, and that a request built without `region` still reports null.

@@ -51,6 +51,26 @@
         }
     }
 
+    /**
+     * Restricts display to the given region of the source image. The rectangle is copied, so later
+     * changes to the argument do not affect this request.
+     */
+    public final ImageRequest region(Rect rect) {
+        if (rect == null) {
+            throw new NullPointerException("Region must not be null");
+        }
+        if (rect.isEmpty() || rect.left < 0 || rect.top < 0) {
+            throw new IllegalArgumentException("Region must be a non-empty rectangle inside the image: " + rect);
+        }
+        // Only checked against the source size once that size is known.
+        if (this.sourceWidth > 0 && this.sourceHeight > 0
+                && (rect.right > this.sourceWidth || rect.bottom > this.sourceHeight)) {
+            throw new IllegalArgumentException("Region must be a non-empty rectangle inside the image: " + rect);
+        }
+        this.cropRect = new Rect(rect);
+        return this;
+    }
+
     public final Uri getUri() {
         return this.uri;
     }
@@ -76,7 +96,8 @@
     }
 
     public final Rect getCropRect() {
-        return this.cropRect;
+        // Hands out a copy so the stored region cannot be changed from outside.
+        return this.cropRect == null ? null : new Rect(this.cropRect);
     }
 
     public final boolean isDownsampled() {
